The drawing lambda that renders small list and card pieces picks what to draw from a bare integer slot. Callers pass magic numbers from 0 to 7, and nothing checks them: any value outside that range quietly falls into the last branch and draws the "Мой сервер" title, so a mistyped slot gives a wrong label instead of an error. Slots 2 and 3 also repeat the same Signal icon branch word for word. Each slot should have a name callers can use, an unknown slot should fail as soon as the piece is built, and identical slots should share one branch.

The class is a Function3 whose invoke switches on an int field called slot and draws one of several small Compose pieces: a friends header, two labels, a few icons, a 16:9 card box with a Server icon, and a "Мой сервер" title. Each branch casts its three arguments, checks the receiver for null under its own parameter name, runs the usual skip test on the flags, and then draws with colors from the CydenoColors it was built with. The slot is fixed at construction and never changes.

The weak spot is how slot is chosen and interpreted. The field comment says that slots 0 to 6 have their own branches and any other value draws the final text label, and the switch matches: the last branch is a plain default. Across the program, instances are built with literal numbers such as 0, 1, 2, 3, 5, 6 and 7, with nothing tying those numbers to what they draw. Passing 8, or -1, compiles and runs and silently draws the "Мой сервер" title in accentText. Nothing reports it, and the wrong piece only shows up on screen.

Two examples make this concrete. With slot 3 today, invoke goes to its own case 3, casts the receiver to u.q0_2, checks it as "$this$MListRow" and draws the Signal icon at size 18 in fgFaint. With slot 8 today, the constructor accepts it, invoke reaches default, casts the receiver to u.q0_2 and draws "Мой сервер". After the change, slot 3 still draws exactly the same Signal icon with the same casts and null-check name, but through the branch it now shares with slot 2. Slot 8 never reaches invoke at all: the constructor throws an IllegalArgumentException with the message "Unknown ListItemContent2 slot: 8".

I want to give every slot a public static final int constant: SLOT_FRIENDS_HEADER for 0, SLOT_FAILED_LABEL for 1, SLOT_SIGNAL_ICON for 2, SLOT_SIGNAL_BADGE for 3, SLOT_ACTIVE_LABEL for 4, SLOT_SERVER_PREVIEW for 5, SLOT_FRIENDS_ICON for 6 and SLOT_SERVER_TITLE for 7. Each one gets a one-line comment saying what it draws. The values are exactly the numbers already in use, so every existing call site keeps compiling and keeps drawing what it draws now. Callers can move to the names at their own pace, and none of them has to change.

The switch then uses those constants as case labels. Because they are compile-time constants, Java accepts them in case positions. The last drawing branch becomes an explicit case SLOT_SERVER_TITLE instead of default, and a new default at the end throws an IllegalStateException. That default should be unreachable, since the constructor already screens the value. It is still needed, because once the title is no longer the default, the switch needs some way to end every path. A throw does that and keeps the method's return on all drawing paths unchanged.

The validation belongs in the constructor, not only in invoke. The instance is created when the screen code builds its composable lambdas, so failing there points straight at the caller that passed the bad number. Failing inside invoke would surface later, in the middle of composition. The check is a range test, slot below SLOT_FRIENDS_HEADER or above SLOT_SERVER_TITLE, and it runs before the fields are assigned. The range is contiguous from 0 to 7, so a range test is exact and needs no lookup table. The check leaves server alone, so null-handling of the colors is the same as before.

I considered an enum instead of int constants. It would break the public constructor signature that several screens call with an int, and the task of this class is drawing, not changing how half a dozen callers are written. Int constants give the names and the check without a new type and without touching any caller. I also considered leaving default as the title and only adding the constructor check. That would work, but the switch would still read as if unknown values were a supported way to get the title, which is exactly the misleading part.

Slots 2 and 3 are the second issue. Their branches are identical: both cast to u.q0_2, both check "$this$MListRow", both use the same flags test, and both draw Icons.Signal at 18 in fgFaint with the same trailing arguments 48 and 8. The existing comment even says they draw the same icon. With named slots, the natural shape is two labels over one branch, case SLOT_SIGNAL_ICON followed directly by case SLOT_SIGNAL_BADGE, and the second copy goes away. The slots stay distinct as names because they serve different spots: 2 is a row trailing piece, while 3 is used as an optional badge that is only built when a badge is shown. Keeping both names lets those spots diverge later without renumbering anything.

Merging them must not change behaviour, and I checked that it does not. The removed case 3 declared its own locals, MListRow3, composer4 and intValue4. They were used nowhere else, so removing them clashes with nothing, and the remaining locals in the switch block keep their unique names. The receiver type, the null-check name, the skip test (flags & 17) == 16 together with composer.B(), and the draw call are identical, so a slot 3 instance does exactly what it did before.

Comments have to follow. The header comment at the top of the file says the class draws one of eight pieces chosen by slot. I will say instead that the slot is one of eight named constants, that two of them share a branch, and that the constructor rejects anything else. The field comment on slot currently states that any other value draws the final text label, which will be false, so it is rewritten to say the field always holds one of the constants. The in-branch comment about slots 2 and 3 is reworded to name the two constants that share the branch. The comments inside the other branches describe their drawing and stay true as they are.

Some edge cases: negative slots and slots above 7 are all rejected by the same test, and the message includes the value, which makes a bad call easy to find. Slot 4 is within the range and keeps its Check-glyph label branch. Nothing about the composer protocol changes: the skip test, the O() call in the skipped case, and the Box emission in the preview slot are untouched. The returned Unit stays the same on every drawing path. The receiver null-check names are kept per branch, since error messages for a null receiver may be relied on in tests.

A test should pin down several things. Building with each of 0 through 7 succeeds and leaves slot equal to the value passed in. Building with 8 and with -1 throws an IllegalArgumentException whose message names the value. The constants have exactly the values 0 through 7 in the order listed, so no existing numeric call site changes meaning. For slot 3, a skipped invocation (flags 16 with a composer whose B() returns true) calls O() and draws nothing, just as slot 2 does. A drawing invocation with flags 0 reaches the Signal icon.

One more thing I will check, probably by compiling, is that no code outside this class calls the constructor with a computed slot that could fall outside the range. Such code would now fail at construction instead of drawing the title. Every use I know of passes a literal inside the range, so it should not come up. If it does, that is the wrong label this work is meant to expose.

All of this stays inside the class: the constants and the check near the top, the field comment, and the switch labels, the merged branch and the trailing default in invoke. No drawing arguments, colors, strings or sizes change.

@@ -1,5 +1,7 @@
 /*
- * Draws one of eight small list and card pieces, chosen by slot. Each draw uses colors read from
+ * Draws one of eight small list and card pieces, chosen by slot. The slot is one of the eight
+ * SLOT_ constants below; SLOT_SIGNAL_ICON and SLOT_SIGNAL_BADGE share one branch, and any other
+ * value is rejected when the instance is built. Each draw uses colors read from
  * the CydenoColors instance it was built with. Every branch casts its three arguments to a
  * receiver, a composer and an int of flags, and checks the receiver for null. Each branch draws
  * only when the flags test lets it through.
@@ -12,14 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent2 implements Function3 {
+    /** The "Друзья" header drawn at the top of the friends list item. */
+    public static final int SLOT_FRIENDS_HEADER = 0;
+    /** The "не собралась" label drawn in the danger colors. */
+    public static final int SLOT_FAILED_LABEL = 1;
+    /** The Signal icon drawn as a row's trailing piece. */
+    public static final int SLOT_SIGNAL_ICON = 2;
+    /** The Signal icon drawn as an optional badge; it looks the same as SLOT_SIGNAL_ICON. */
+    public static final int SLOT_SIGNAL_BADGE = 3;
+    /** The "Активен" label with the Check glyph in the accent colors. */
+    public static final int SLOT_ACTIVE_LABEL = 4;
+    /** The full-width 16:9 card box with the Server icon inside it. */
+    public static final int SLOT_SERVER_PREVIEW = 5;
+    /** The Friends icon drawn in fgSubtle. */
+    public static final int SLOT_FRIENDS_ICON = 6;
+    /** The "Мой сервер" title drawn in the accentText color. */
+    public static final int SLOT_SERVER_TITLE = 7;
+
     /**
-     * Chooses the branch in invoke. Slots 0 to 6 have their own branches, and any other value
-     * draws the final text label.
+     * Chooses the branch in invoke. It always holds one of the SLOT_ constants, from
+     * SLOT_FRIENDS_HEADER to SLOT_SERVER_TITLE; the constructor rejects any other value.
      */
     public final int slot;
     public final CydenoColors server;
 
     public /* synthetic */ ListItemContent2(CydenoColors server, int slot) {
+        if (slot < SLOT_FRIENDS_HEADER || slot > SLOT_SERVER_TITLE) {
+            throw new IllegalArgumentException("Unknown ListItemContent2 slot: " + slot);
+        }
         this.slot = slot;
         this.server = server;
     }
@@ -29,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         CydenoColors server = this.server;
         switch (this.slot) {
-            case 0:
+            case SLOT_FRIENDS_HEADER:
                 v.c_2 item = (v.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +74,7 @@
                     I.s_2.b("Друзья", padded, server.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65528);
                 }
                 return unit;
-            case 1:
+            case SLOT_FAILED_LABEL:
                 u.q0_2 MListRow = (u.q0_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -65,7 +87,8 @@
                     BuildDialogs.drawLabel("не собралась", server.danger, server.dangerSoft, null, null, null, composer2, 6, 56);
                 }
                 return unit;
-            case 2:
+            case SLOT_SIGNAL_ICON:
+            case SLOT_SIGNAL_BADGE:
                 u.q0_2 MListRow2 = (u.q0_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -73,22 +96,12 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Slots 2 and 3 draw the same Signal icon at size 18 in fgFaint.
+                    // SLOT_SIGNAL_ICON and SLOT_SIGNAL_BADGE share this branch: the Signal icon
+                    // at size 18 in fgFaint.
                     AccountScreensKt.showIcon(Icons.Signal, 18, server.fgFaint, null, composer3, 48, 8);
                 }
                 return unit;
-            case 3:
-                u.q0_2 MListRow3 = (u.q0_2) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MListRow3, "$this$MListRow");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    AccountScreensKt.showIcon(Icons.Signal, 18, server.fgFaint, null, composer4, 48, 8);
-                }
-                return unit;
-            case 4:
+            case SLOT_ACTIVE_LABEL:
                 u.q0_2 MListRow4 = (u.q0_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -103,7 +116,7 @@
                     BuildDialogs.drawLabel("Активен", accentText, server.accentSoft, null, pixelGlyph, null, composer5, 6, 40);
                 }
                 return unit;
-            case 5:
+            case SLOT_SERVER_PREVIEW:
                 u.B_2 MCard = (u.B_2) obj;
                 L.p_2 composer6 = (L.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -143,7 +156,7 @@
                     composer6.p(true);
                 }
                 return unit;
-            case 6:
+            case SLOT_FRIENDS_ICON:
                 u.q0_2 MListRow5 = (u.q0_2) obj;
                 L.p_2 composer7 = (L.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -154,7 +167,7 @@
                     AccountScreensKt.showIcon(Icons.Friends, 18, server.fgSubtle, null, composer7, 48, 8);
                 }
                 return unit;
-            default:
+            case SLOT_SERVER_TITLE:
                 u.q0_2 MListRow6 = (u.q0_2) obj;
                 L.p_2 composer8 = (L.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -168,6 +181,9 @@
                     I.s_2.b("Мой сервер", null, server.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer8, 6, 1575936, 57338);
                 }
                 return unit;
+            default:
+                // The constructor only accepts slots SLOT_FRIENDS_HEADER to SLOT_SERVER_TITLE.
+                throw new IllegalStateException("Unknown ListItemContent2 slot: " + this.slot);
         }
     }
 }
